When a user earns more downloads by watching the reward video, the code that opened the dialog never hears about it. The dialog resets the stored count, shows a toast and closes, so the opener cannot carry on with the download the user was trying to start, and the user has to tap again. Please let an opener optionally ask to be told, once per dialog, when the ad has closed and the count has been reset. Choosing to wait or cancelling the dialog must not trigger it. Openers that do not ask must see no difference.

When the ad closes, onSjmAdClose sets downloadCount to 0, shows a toast with the value of downloadVodNumAd2 and calls dismissAllowingStateLoss. All of that ends inside the dialog. Whoever created the fragment gets an instance from newInstance and has no means of learning that the counter was reset. SelectVideoItemAdapterDownload, for example, creates the dialog with newInstance() and shows it through the support fragment manager, and nothing in that exchange brings an answer back. The cause is simply that the class offers no outgoing signal.

I want a small nested interface, OnRewardListener, with one method that takes no arguments, and a second newInstance that accepts such a listener. A plain interface suits this because the known opener is Java code, which can pass a lambda or an anonymous class for it. I leave the reward amount out of the method, since the amount already lives in AppInfoSPManager and a second copy would only be another thing to keep consistent.

There are two callbacks from which the listener could be called. The existing comment says that downloadCount is reset in both onSjmAdClose and onSjmAdVideoComplete, but that only the close callback shows the toast and closes the dialog. I choose the close callback. At video completion the ad is probably still on screen, so an opener that starts a download or opens another dialog would be working behind it. On close, the counter is already 0, the toast has been requested and the dismissal has been requested, so the opener can act on a settled state. The rule for when the counter is reset stays as it is.

The promise is one notification per dialog, and that needs some care. The view button may be tapped more than once before an ad appears, which could lead to more than one close callback. I therefore take the listener out of its field before calling it, so a second close finds null and returns. Clearing first, rather than after the call, also covers a listener that somehow causes another close while it is still running, and it drops the reference to the opener as soon as it has served its purpose.

Take a stored downloadCount of 7 and a downloadVodNumAd2 of 3. Today, closing the ad sets the count to 0, shows "已获得3次下载机会" and dismisses the dialog, and nothing further happens. With a listener supplied, the same three steps run in the same order, and then onRewardEarned is called once. If onSjmAdClose runs a second time on that dialog, the listener is not called again. With the parameterless newInstance() the listener field is null, so the result is the same as today.

A listener object cannot sensibly go into the arguments bundle, so it lives in an ordinary private field. That has a known limit: if the system recreates the fragment, the arguments come back but the listener does not, and the dialog then behaves like one opened without a listener. Looking for the interface on the host activity would survive recreation, but the opener here is an adapter rather than the activity, so that would push the wiring into the wrong class. I prefer to accept the limit and state it in a comment beside the field.

The existing factories keep their names and signatures, so the current Java call still compiles and resolves to the version without parameters. The new factory builds on createCancelable, which means the cancelable_oto argument is set for its dialogs too. The comment claiming that both factories give the same result has to be narrowed to the two without a parameter, and the comment in the close callback and the header should mention the notification.

A test should drive the close callback with a listener attached and check that downloadCount is already 0 when the listener runs. It should also call close twice and expect a single notification, run only the completion callback and expect none, and tap tv_wait and expect none. A last case should close the ad on a dialog from newInstance() and confirm that it finishes without an error.

@@ -4,6 +4,8 @@
  * starts a reward video through AdRewardVideoUtil and resets the stored downloadCount to 0 once
  * the ad completes or closes. The second only shows a toast and dismisses. Instances come from the
  * companion factories, which put a cancelable flag in the arguments before the dialog is shown.
+ * An opener may also pass a listener, which is told once when the ad has closed and the count has
+ * been reset, so that it can go on with the download that led to this dialog.
  */
 package com.ralviza.resource.fragment.dialog
 
@@ -17,6 +19,23 @@
 import com.ralviza.resource.util.ToastManager
 
 class DownloadViewAdDialogFragment : BaseDialogFragment() {
+
+    interface OnRewardListener {
+        // Called after the ad has closed. The stored downloadCount is already 0 and the dismissal
+        // of the dialog has been requested.
+        fun onRewardEarned()
+    }
+
+    // Kept in a field because a listener cannot go into the arguments. If the system recreates the
+    // fragment the listener is gone, and the dialog works as if none had been given.
+    private var rewardListener: OnRewardListener? = null
+
+    private fun notifyRewardEarned() {
+        val listener = rewardListener ?: return
+        // Cleared before the call, so a second close callback cannot notify the opener again.
+        rewardListener = null
+        listener.onRewardEarned()
+    }
 
     override fun build(initialBuilder: Builder): Builder {
         val v: View =
@@ -39,7 +58,8 @@
                             val info = AppInfoSPManager.getInstance()
                             // downloadCount is reset here as well as in onSjmAdVideoComplete, so
                             // it is cleared whichever of the two callbacks runs; only this close
-                            // callback shows the toast and closes the dialog.
+                            // callback shows the toast, closes the dialog and tells the reward
+                            // listener.
                             info.downloadCount = 0
                             val info1 = AppInfoSPManager.getInstance()
                             val text = info1.downloadVodNumAd2.toString()
@@ -47,6 +67,7 @@
                             // dismissAllowingStateLoss lets the dismissal go through even if the
                             // host's state was saved while the ad was on screen.
                             dismissAllowingStateLoss()
+                            notifyRewardEarned()
                         }
 
                         override fun onSjmAdVideoComplete() {
@@ -79,9 +100,18 @@
     companion object {
         @JvmStatic
         fun newInstance(): DownloadViewAdDialogFragment {
-            // Both factories give the same result, a dialog whose arguments hold cancelable_oto
-            // set to true.
+            // The two factories without a parameter give the same result, a dialog whose arguments
+            // hold cancelable_oto set to true and which has no reward listener.
             return createCancelable()
+        }
+
+        // Gives the same dialog, but tells the listener once when the ad has closed. The listener
+        // is not called when the user chooses to wait or cancels the dialog.
+        @JvmStatic
+        fun newInstance(listener: OnRewardListener): DownloadViewAdDialogFragment {
+            val downloadViewAdDialogFragment = createCancelable()
+            downloadViewAdDialogFragment.rewardListener = listener
+            return downloadViewAdDialogFragment
         }
 
         @JvmStatic
